The message list handles every refresh in the same way, whether or not messages are already on screen. A reload of a filled list drops the swipe spinner at once and puts the central progress bar over readable messages. If an empty list is reloaded, the "no messages" image stays up during the load and even after it fails. If the load fails with nothing to show, the user gets only a short toast and no offer to try again. Reloading a filled list should keep the swipe spinner until the load ends, the empty image should appear only after a successful load without messages, and a failure on an empty list should offer a retry.

The listener passed to adapter.addLoadStateListener looks only at it.refresh and has one branch for each state. The Loading branch sets refreshLayout.isRefreshing to false and makes progressBar visible. The NotLoading branch hides progressBar and then shows or hides emptyImage according to adapter.itemCount. The Error branch hides progressBar and shows a toast. Only the NotLoading branch asks whether there are messages on screen, and that is the cause of all three weaknesses.

The first weakness concerns the spinner. A user who swipes down on a filled list sees the swipe spinner vanish as soon as paging reports Loading, and the progress bar takes its place. As far as I know, Paging keeps the old items presented until the first page of the new load arrives, so those messages are still readable at that moment. The swipe spinner is made for this case, while a central progress bar suits a screen that has nothing else on it.

The second weakness concerns emptyImage. Only the NotLoading branch writes its visibility. If a type has no messages, the image becomes visible, and a later reload leaves it visible next to the progress bar. If that reload fails, the Error branch does not touch the image either. The screen then still claims that there are no messages, although the last attempt could not find that out.

The third weakness is the failed first load. The toast uses Toast.LENGTH_SHORT, and once it is gone the list is blank with no explanation and no offer to try again. The footer has a retry that calls adapter.retry(), but the footer follows the append state, so it probably shows nothing after a failed refresh. A swipe should still start a new load, but nothing on the screen says so.

The right question in every state is therefore whether adapter.itemCount is greater than zero. I want to compute that once, together with whether the state is Loading, and derive the three views from those two facts. The spinner runs when a load is under way and there are messages. The progress bar runs when a load is under way and there are none. The empty image appears only when the state is NotLoading and there are no messages. Because every call then writes all three views, no view can keep a value from an earlier state.

I prefer this to patching the existing branches. It would be possible to add an emptyImage line and an itemCount check to the other two branches, but the same views would then be written in several places, and the next state to be handled could forget one again. The logic moves into a private function of the activity, which needs the binding outside onCreate. The binding therefore becomes a lateinit property that onCreate assigns where it creates the local value today.

For a failure without messages I choose a platform AlertDialog with a retry button and a cancel button. The empty image could have been made tappable instead, but showing it after an error would again suggest that there are no messages. A separate error view would need a layout change, and I want to keep this within the activity. The retry button calls adapter.retry(), which in Paging also repeats a failed refresh and not only a failed append. The dialog shows the same "Load Error: ..." text that the toast carries now, and the button labels are in Chinese.

When messages are still on screen, a modal dialog would be too much, because the user can go on reading. In that case the toast stays, with the same text and the same duration. The difference in weight follows the difference in consequence: one user has lost nothing, and the other has a blank screen.

The listener runs for every change of the combined load states, so it can run again while refresh is still the same Error. With a toast that would be a small nuisance, but with a dialog it could stack two windows. I therefore remember the last refresh state and report an error only if it differs from that state. LoadState.Error compares by its error, so the same failure is recognised as the same. A retry passes through Loading first, which means that a second failure with the same exception is still reported.

Only the error report may be skipped in this way, not the views. If the refresh stays NotLoading while a later page brings the first messages, the item count changes and emptyImage has to be evaluated again. The new function therefore always writes the views and applies the comparison with the last state only to the report.

The dialog also needs an end. If a new load starts while it is open, for example because another part of the screen triggers a reload, the offer is out of date, so any state other than Error dismisses it. If the activity is recreated or closed, an open dialog would leak its window, so onDestroy dismisses it before calling the superclass. I also do not open a dialog while the activity is finishing, because there is nobody left to answer it.

Consider a list with 20 messages that is reloaded. Under the present lines, Loading sets isRefreshing to false and makes progressBar visible over the 20 rows. Under the new lines, isRefreshing is true and progressBar is INVISIBLE until the load ends. If it fails with the message "timeout", both versions show the toast "Load Error: timeout". Now take an empty list whose earlier load succeeded. At present emptyImage is VISIBLE during the reload and after the same failure, whereas the new lines make it INVISIBLE in both states and open the dialog with "Load Error: timeout".

Setting isRefreshing to true from code has one more effect. A reload that does not come from a swipe, which may be what happens after a message is deleted, now shows the swipe spinner too if messages are present. That seems right to me, because it is also a reload of a filled list. As far as I know, setting the property from code does not call the refresh listener, so it cannot start a second load. What MessageRefreshListener itself does with the spinner still has to be checked, but every state sets the spinner again.

Callers are not affected. The home and message fragments start this activity with an Intent, and the way the "type" extra is read does not change. A test should drive the activity with an adapter state of zero items and one of several items, and check the three views for Loading, NotLoading and Error. It should also check that the same Error delivered twice opens only one dialog, that the retry button leads to a new load, and that a second failure after a retry is reported again. The last check guards against comparing states too eagerly. The file's opening comment also has to change, because it speaks only of a progress bar, an empty image and an error toast.

@@ -1,13 +1,15 @@
 /*
  * Shows messages page by page with Paging 3. The MessageListAdapter sits inside a swipe-refresh
  * layout, wrapped with a FootAdapter footer whose retry calls adapter.retry(). The adapter's
- * refresh load state drives the progress bar, the empty image and an error toast. The view model's
+ * refresh load state drives the swipe spinner, the progress bar, the empty image and the error
+ * report, depending on whether messages are already on screen. The view model's
  * pagingData is observed through MessageObserver, and getMessageList starts loading with the
  * "type" extra, which defaults to 0. Item taps route by groupTitle to a detail screen, and the
  * delete button marks the bean and passes it to deleteMessage.
  */
 package com.ralrira.kyunt.view.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -49,10 +51,23 @@
      */
     val adapter = MessageListAdapter(this, diff)
 
+    private lateinit var binding: AcMessagelistBinding
+
+    /**
+     * The refresh state handled last. The load state listener also runs when only the append state
+     * changes, so this keeps one failed refresh from being reported twice.
+     */
+    private var lastRefreshState: LoadState? = null
+
+    /**
+     * The open dialog that offers a retry after a failed load of an empty list, or null.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding: AcMessagelistBinding = DataBindingUtil.setContentView(this, R.layout.ac_messagelist)
+        binding = DataBindingUtil.setContentView(this, R.layout.ac_messagelist)
         binding.lifecycleOwner = this
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         // The wrapper with the footer is what must be set on the RecyclerView; it shows the append
@@ -66,35 +81,7 @@
 
         // Only the refresh state is handled here; append progress and append errors appear in the
         // footer.
-        adapter.addLoadStateListener {
-            when (val state = it.refresh) {
-                is LoadState.NotLoading -> {
-                    binding.progressBar.visibility = View.INVISIBLE
-                    // Checked once refresh has finished, so a type with no messages shows the
-                    // empty image instead of a blank list.
-                    if (adapter.itemCount == 0) {
-                        binding.emptyImage.visibility = View.VISIBLE
-                    } else {
-                        binding.emptyImage.visibility = View.INVISIBLE
-                    }
-                }
-                is LoadState.Loading -> {
-                    // The swipe spinner stops as soon as paging starts loading, so only the
-                    // progress bar is shown during the load.
-                    binding.refreshLayout.isRefreshing = false
-                    binding.progressBar.visibility = View.VISIBLE
-                }
-                is LoadState.Error -> {
-                    binding.progressBar.visibility = View.INVISIBLE
-                    Toast.makeText(
-                            this,
-                            "Load Error: ${state.error.message}",
-                            Toast.LENGTH_SHORT,
-                    ).show()
-                }
-            }
-
-        }
+        adapter.addLoadStateListener { showRefreshState(it.refresh) }
         setContentView(binding.root)
 
         val type = intent.getIntExtra("type", 0)
@@ -105,6 +92,12 @@
         viewModel.deleteResult?.observe(this, PhoneObserver(this, 1))
 
         viewModel.getMessageList(type)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        dismissLoadErrorDialog()
+        super.onDestroy()
     }
 
     override fun onItemClick(view: View, bean: MessageInfoResponse.ContentBean, layoutPosition: Int) {
@@ -140,4 +133,48 @@
             }
         }
     }
+
+    /**
+     * Every call sets all three views, so none of them keeps a value from an earlier state.
+     */
+    private fun showRefreshState(state: LoadState) {
+        val hasMessages = adapter.itemCount > 0
+        val isLoading = state is LoadState.Loading
+
+        // A filled list stays readable under the swipe spinner; the progress bar is only for a
+        // screen that has nothing else to show.
+        binding.refreshLayout.isRefreshing = isLoading && hasMessages
+        binding.progressBar.visibility = if (isLoading && !hasMessages) View.VISIBLE else View.INVISIBLE
+        // Only a finished load proves that a type has no messages.
+        val isEmpty = state is LoadState.NotLoading && !hasMessages
+        binding.emptyImage.visibility = if (isEmpty) View.VISIBLE else View.INVISIBLE
+
+        if (state !is LoadState.Error) {
+            dismissLoadErrorDialog()
+        } else if (state != lastRefreshState) {
+            showLoadError("Load Error: ${state.error.message}", hasMessages)
+        }
+        lastRefreshState = state
+    }
+
+    /**
+     * A toast is enough while old messages are on screen; an empty list gets a dialog with a retry.
+     */
+    private fun showLoadError(text: String, hasMessages: Boolean) {
+        if (hasMessages) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        } else if (!isFinishing) {
+            dismissLoadErrorDialog()
+            loadErrorDialog = AlertDialog.Builder(this)
+                    .setMessage(text)
+                    .setPositiveButton("重试") { _, _ -> adapter.retry() }
+                    .setNegativeButton("取消", null)
+                    .show()
+        }
+    }
+
+    private fun dismissLoadErrorDialog() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
 }
